The customer-service FAQ page keeps its nine questions and answers as hand-built objects inside initData. Each question takes three separate statements, and its place on screen is set by a second, separate list of add calls. Adding, rewording or reordering a question means touching two places. A question that is built but never added disappears without any error.

The content should live in one readable table, one row per question with its answer, where row order is display order. The page must still show exactly the same questions, answers and order as today.

Today initData creates a fresh ArrayList and then declares nine local variables, bean through bean8. Each one gets its question text in the CustomerServiceHeaderBean constructor and exactly one CustomerServiceContentBean as its sub-item. Only after all nine exist does a second block of nine add calls put them into mCustomerServiceHeaderBeanList, in the order bean, bean1, … bean8. initRV then copies those headers into mItemEntityList and hands that list to CustomerServiceAdapter.

The weakness is structural rather than a wrong result. The FAQ is pure static content, yet it is expressed as about forty-five lines of near-identical construction code. The display order is held in a separate place from the content. Nothing connects a bean variable to its add call. If a maintainer creates a bean9 and forgets the add line, the question never reaches the screen and the compiler says nothing. If they swap two add lines to reorder questions, the numbered variable names stop matching the display order, and the code becomes more confusing each time. The existing comment about the order of the adds already has to explain this split, which shows it is awkward.

What I want is a single table that says "question, answer" per row, with row order as display order. initData should become a short loop that turns each row into a header with its one answer as the sub-item. Then the content can be read and edited in one glance, and a question that is written down is automatically shown.

I put the table in a private static final String[][] on the class. The content does not depend on the activity instance, the table is shared across every instance, and the header comment can point at it. A local array inside initData would also work, but then the FAQ text would still be buried in a lifecycle method. A static constant keeps content and behaviour visibly apart.

I considered moving the text into string resources or a raw JSON asset. That would be more thorough, but it means new resource files that this change cannot add. It would also change where getResources, which is overridden to scale to a 1080-wide design, is consulted. A JSON asset would also need parsing code and error handling for a malformed file, which this page has never needed. A Java table keeps everything compile-time checked, with no parsing and no new failure paths.

I also considered letting a row carry several answers, looping over entry[1..], so one question could have more than one sub-item. Nothing on the page needs that today. The class comment promises "each with one answer", so I keep rows at exactly two strings: question at index 0, answer at index 1.

The strings themselves must be copied character for character, including the full-width punctuation, the curly quotes, the "\n" inside the first and sixth answers, and the places where long answers are split with +. The loop passes entry[0] to the header constructor and entry[1] to the content bean constructor, exactly as the literal arguments are passed today. The beans therefore receive identical text.

For a concrete check, take the first row. Today the header list's element 0 is a CustomerServiceHeaderBean with the question "如何使用吱到进行收款？". Its single sub-item holds the two-step answer beginning "1）在首页--“收款”中" and, after the newline, "2）由用户直接扫描商家吱到二维码". With the table, the loop's first iteration reads row 0 and builds a header with that same question and a sub-item with that same answer string.

Now take the last row. Today element 8 is bean8, "其他问题", whose answer mentions the working hours and the contact row. With the table, row 8 is the same pair and the loop adds it ninth. The catch-all question still sits at the bottom, and the list still has nine entries.

Edge cases are few because the data is fixed. A row with fewer than two strings would throw an ArrayIndexOutOfBoundsException the first time initData runs, which is an immediate and obvious failure during development rather than a silent omission. That trade is better than today's silent drop. An empty table would simply give an empty list and a page with only the footer. Because initData still starts with a new ArrayList on each call, calling it twice still replaces the entries rather than duplicating them, so that comment stays true.

Nothing outside initData and the comments needs to move. initRV still relies on initData having run first. It still copies only the headers into mItemEntityList, and the adapter, divider, footer and contact-row click are untouched. The route path and the linear_contract_customer view id that tests click on stay the same. The tests that start this activity and click that row keep working as they do now.

I also need to mend the comments this makes inaccurate. The class header comment describes initData as building the beans directly, and should now say the content lives in a table that initData converts. The field comment on mCustomerServiceHeaderBeanList says "nine question headers", which is still true today but should instead refer to one header per table row, so it does not go stale when a question is added. The comment about the order of the add calls moves onto the loop and the table, since that is where order is now decided.

A test for this should pin down that after the activity starts, the adapter's data holds nine header entries. The question texts should appear in the current order, from "如何使用吱到进行收款？" to "其他问题", and each header should have exactly one sub-item whose text equals the existing answer. Checking the first and last entries by value, plus the total count, would catch a dropped row, a reordered row, or a row whose question and answer were swapped.

The end result is a page that behaves identically, with about forty fewer lines of repetition. Its FAQ content can be edited as a single ordered table, and the only way to add a question is the way that also shows it.

@@ -1,6 +1,7 @@
 /*
- * Shows a static customer-service FAQ: initData builds question header beans, each with one answer
- * as a sub-item, and initRV puts the headers into a RecyclerView through CustomerServiceAdapter.
+ * Shows a static customer-service FAQ: the questions and answers live in one table, initData turns
+ * each row into a question header bean with its answer as the only sub-item, and initRV puts the
+ * headers into a RecyclerView through CustomerServiceAdapter.
  * initRV reads the list that initData fills, so initData must run before initView. Tapping the
  * contact row routes to a separate page. getResources is overridden so every resource this
  * activity loads is scaled to a 1080-wide design.
@@ -36,11 +37,42 @@
 @Route(path = "/app/route/customer/service")
 public class CustomerServiceActivity extends BaseActivity {
 
+    /**
+     * The FAQ shown on this page, one row per question: the question text first, then its answer.
+     * Row order is display order, and the catch-all question stays last so it sits at the bottom.
+     */
+    private static final String[][] FAQ_ENTRIES = {
+            {"如何使用吱到进行收款？",
+                    "1）在首页--“收款”中，由商家输入收款金额，用户使用微信或支付宝扫描生成的二维码进行付款。\n" +
+                            "2）由用户直接扫描商家吱到二维码，输入付款金额，进行付款。收款明细可在首页--“财务账单”里查看详情。"},
+            {"用户付款成功会有提示吗？",
+                    "用户付款成功后，商家端会出现“交易成功”的页面，同时商家端也会有“吱到买单XX元”的语音提醒。"},
+            {"用户支付后需要退款如何操作？",
+                    "“吱到”是通过共享利润实现为你买单的平台，无法操作线上退款。如用户在支付后需要退款的，商家可与用户直接协商处理。"},
+            {"如何进行提现？",
+                    "成为吱到合作商家后，需要先绑定银行卡。在工作时间（8:30-17:30）内会从账户余额自动提现到您的银行卡，如遇法定节假日顺延，具体以银行到账时间为准。"},
+            {"怎样查看每笔自动提现的详情？",
+                    "点击首页“财务账单”--查看全部，可进入“财务账单明细”，在里面点击“自动提现总支出”，可以查看每笔自动提现的金额和时间。"},
+            {"如何上架和下架惊喜商品？",
+                    "上架：您可以在首页点击“商品管理--添加惊喜商品”，按照APP提示填写商品信息，提交后工作人员会尽快与您取得联系，" +
+                            "确认后即可上架。\n" +
+                            "下架：您可以在首页点击“商品管理--发布中惊喜商品--下架”，下架后可再选择其他商品上架。只能同时上架一款惊喜商品。"},
+            {"在哪里可查看发布的惊喜商品领取情况？",
+                    "通过首页--“订单”，可进入“惊喜商品订单”详情，在这个页面可以查看待领取，已领取和已失效的惊喜商品订单详情。" +
+                            "其中已领取和已失效的订单，可左划删除，待领取订单不可删除。"},
+            {"核销惊喜商品时，显示“二维码已过期”是怎么回事？",
+                    "惊喜商品领取二维码是30秒自动刷新一次，如果出现“二维码已过期”的页面提示，" +
+                            "可能用户出示的是之前保留的二维码截图，请用户当场打开领取二维码进行扫描即可。"},
+            {"其他问题",
+                    "如上述常见问题，无法帮您解惑。您可点击下方“联系客服”，扫描二维码进入“吱到”微信小程序，" +
+                            "与“在线客服”进行对话，也可在8:30-17:30的工作时间，拨打客服电话 400-0000-000。"}
+    };
+
     private RecyclerView mRv;
     private LinearLayout mLinearCustomer;
     /**
-     * Filled in initData with nine question headers; each header carries its answer as its only
-     * sub-item.
+     * Filled in initData with one question header per FAQ_ENTRIES row; each header carries its
+     * answer as its only sub-item.
      */
     private List<CustomerServiceHeaderBean> mCustomerServiceHeaderBeanList;
     /**
@@ -72,53 +104,13 @@
         // A new list is made on each call, so calling this again replaces the entries instead of
         // adding duplicates.
         mCustomerServiceHeaderBeanList = new ArrayList<>();
-        CustomerServiceHeaderBean bean = new CustomerServiceHeaderBean("如何使用吱到进行收款？");
-        bean.addSubItem(new CustomerServiceContentBean("1）在首页--“收款”中，由商家输入收款金额，用户使用微信或支付宝扫描生成的二维码进行付款。\n" +
-                "2）由用户直接扫描商家吱到二维码，输入付款金额，进行付款。收款明细可在首页--“财务账单”里查看详情。"));
-
-        CustomerServiceHeaderBean bean1 = new CustomerServiceHeaderBean("用户付款成功会有提示吗？");
-        bean1.addSubItem(new CustomerServiceContentBean("用户付款成功后，商家端会出现“交易成功”的页面，同时商家端也会有“吱到买单XX元”的语音提醒。"));
-
-
-        CustomerServiceHeaderBean bean2 = new CustomerServiceHeaderBean("用户支付后需要退款如何操作？");
-        bean2.addSubItem(new CustomerServiceContentBean("“吱到”是通过共享利润实现为你买单的平台，无法操作线上退款。如用户在支付后需要退款的，商家可与用户直接协商处理。"));
-
-
-        CustomerServiceHeaderBean bean3 = new CustomerServiceHeaderBean("如何进行提现？");
-        bean3.addSubItem(new CustomerServiceContentBean("成为吱到合作商家后，需要先绑定银行卡。在工作时间（8:30-17:30）内会从账户余额自动提现到您的银行卡，如遇法定节假日顺延，具体以银行到账时间为准。"));
-
-        CustomerServiceHeaderBean bean4 = new CustomerServiceHeaderBean("怎样查看每笔自动提现的详情？");
-        bean4.addSubItem(new CustomerServiceContentBean("点击首页“财务账单”--查看全部，可进入“财务账单明细”，在里面点击“自动提现总支出”，可以查看每笔自动提现的金额和时间。"));
-
-        CustomerServiceHeaderBean bean5 = new CustomerServiceHeaderBean("如何上架和下架惊喜商品？");
-        bean5.addSubItem(new CustomerServiceContentBean("上架：您可以在首页点击“商品管理--添加惊喜商品”，按照APP提示填写商品信息，提交后工作人员会尽快与您取得联系，" +
-                "确认后即可上架。\n" +
-                "下架：您可以在首页点击“商品管理--发布中惊喜商品--下架”，下架后可再选择其他商品上架。只能同时上架一款惊喜商品。"));
-
-        CustomerServiceHeaderBean bean6 = new CustomerServiceHeaderBean("在哪里可查看发布的惊喜商品领取情况？");
-        bean6.addSubItem(new CustomerServiceContentBean("通过首页--“订单”，可进入“惊喜商品订单”详情，在这个页面可以查看待领取，已领取和已失效的惊喜商品订单详情。" +
-                "其中已领取和已失效的订单，可左划删除，待领取订单不可删除。"));
-
-        CustomerServiceHeaderBean bean7 = new CustomerServiceHeaderBean("核销惊喜商品时，显示“二维码已过期”是怎么回事？");
-        bean7.addSubItem(new CustomerServiceContentBean("惊喜商品领取二维码是30秒自动刷新一次，如果出现“二维码已过期”的页面提示，" +
-                "可能用户出示的是之前保留的二维码截图，请用户当场打开领取二维码进行扫描即可。"));
-
-        CustomerServiceHeaderBean bean8 = new CustomerServiceHeaderBean("其他问题");
-        bean8.addSubItem(new CustomerServiceContentBean("如上述常见问题，无法帮您解惑。您可点击下方“联系客服”，扫描二维码进入“吱到”微信小程序，" +
-                "与“在线客服”进行对话，也可在8:30-17:30的工作时间，拨打客服电话 400-0000-000。"));
-
-
-        // The order of these adds is the order the questions appear on screen; the catch-all
-        // question is added last so it sits at the bottom.
-        mCustomerServiceHeaderBeanList.add(bean);
-        mCustomerServiceHeaderBeanList.add(bean1);
-        mCustomerServiceHeaderBeanList.add(bean2);
-        mCustomerServiceHeaderBeanList.add(bean3);
-        mCustomerServiceHeaderBeanList.add(bean4);
-        mCustomerServiceHeaderBeanList.add(bean5);
-        mCustomerServiceHeaderBeanList.add(bean6);
-        mCustomerServiceHeaderBeanList.add(bean7);
-        mCustomerServiceHeaderBeanList.add(bean8);
+        // Rows become headers in table order, which is the order the questions appear on screen;
+        // the catch-all question is the last row so it sits at the bottom.
+        for (String[] entry : FAQ_ENTRIES) {
+            CustomerServiceHeaderBean bean = new CustomerServiceHeaderBean(entry[0]);
+            bean.addSubItem(new CustomerServiceContentBean(entry[1]));
+            mCustomerServiceHeaderBeanList.add(bean);
+        }
     }
 
     @Override
